The pay error view looks up colours and dimensions by name with long nested calls, repeated for each resource. One colour still goes through the deprecated, theme-unaware `Resources.getColor(int)`, while the colour just before it uses `ContextCompat`. All of these lookups should read one consistent way, with no deprecated call left.

In `initContactText` the highlight colour takes two steps: it gets the id through `ResourcesUtil.getColorId` and then reads the value through `ContextCompat.getColor`. A few lines further on, the transparent highlight colour is read in a different way, through `getContext().getResources().getColor(...)`. That overload is deprecated and ignores the context theme. In `onGlobalLayout`, all four margin assignments repeat `getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(getContext(), "..."))`. In those lines the resource name, which is the only part that differs, is hard to spot. The deprecated call is the old idiom to remove, and the repeated nesting makes it hard to see.

I want two small private helpers, one for a colour by name and one for a dimension in pixels by name. Every call site then passes just the name. The colour helper uses `ContextCompat.getColor`, which the file already calls, so the deprecated call goes away. It could be inlined at each site instead, but that keeps the nesting that causes the problem. Adding a helper to `ResourcesUtil` would reach outside this file, so private methods on the view are the right scope.

Behaviour should stay the same. For a plain colour such as `kr_transparent`, both paths give the same int, so the highlight colour passed to `setHighlightColor` does not change. Only a colour resource whose value depends on the theme could now resolve against the context theme, and that is the correct result. The dimension helper calls exactly what the old lines called, so nothing changes there. The names passed stay identical, and so do the span ranges, the listener and the flag handling. No other file calls these lookups, and `setErrorMsg` is untouched.

Take two examples. If the message wraps to 3 lines, `lineCount >= LINE_USE_SMALL_STYLE` holds before and after, and the margins come from `kr_margin_top_pay_error_icon_small` and `kr_margin_top_pay_error_msg_small`. If it wraps to 2 lines, they come from the `_big` names in both versions. A test could check that the margins after layout for 2-line and 3-line messages match the directly resolved dimension pixel sizes, and that the contact text span colour and highlight colour equal the resolved colour values.

@@ -110,16 +110,23 @@
             }
         };
         builder.setSpan(clickableSpan, part1.length(), text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int colorId = ResourcesUtil.getColorId(getContext(), "kr_text_pay_error_contract_us_highlight");
-        int color = ContextCompat.getColor(getContext(), colorId);
+        int color = getColorByName("kr_text_pay_error_contract_us_highlight");
         builder.setSpan(new ForegroundColorSpan(color), part1.length(), text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContractUs.setText(builder);
         // Without LinkMovementMethod, taps are not routed to the ClickableSpan and the text would
         // not react.
         mTvContractUs.setMovementMethod(LinkMovementMethod.getInstance());
-        int transparentColor = getContext().getResources().getColor(ResourcesUtil.getColorId(getContext(), "kr_transparent"));
+        int transparentColor = getColorByName("kr_transparent");
         // A transparent highlight keeps the pressed span from flashing a background colour.
         mTvContractUs.setHighlightColor(transparentColor);
+    }
+
+    private int getColorByName(String name) {
+        return ContextCompat.getColor(getContext(), ResourcesUtil.getColorId(getContext(), name));
+    }
+
+    private int getDimenPxByName(String name) {
+        return getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(getContext(), name));
     }
 
     @Override
@@ -183,11 +190,11 @@
             LayoutParams errorIcLP = (LayoutParams) mIvErrorIc.getLayoutParams();
             LayoutParams errorTVLP = (LayoutParams) mTvErrorMsg.getLayoutParams();
             if (lineCount >= LINE_USE_SMALL_STYLE) {
-                errorIcLP.topMargin = getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(getContext(), "kr_margin_top_pay_error_icon_small"));
-                errorTVLP.topMargin = getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(getContext(), "kr_margin_top_pay_error_msg_small"));
+                errorIcLP.topMargin = getDimenPxByName("kr_margin_top_pay_error_icon_small");
+                errorTVLP.topMargin = getDimenPxByName("kr_margin_top_pay_error_msg_small");
             } else {
-                errorIcLP.topMargin = getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(getContext(), "kr_margin_top_pay_error_icon_big"));
-                errorTVLP.topMargin = getResources().getDimensionPixelSize(ResourcesUtil.getDimenId(getContext(), "kr_margin_top_pay_error_msg_big"));
+                errorIcLP.topMargin = getDimenPxByName("kr_margin_top_pay_error_icon_big");
+                errorTVLP.topMargin = getDimenPxByName("kr_margin_top_pay_error_msg_big");
             }
 
             // Setting the params again asks for the layout pass that shows the new margins.
